The view model's field setup is hard to read and scattered. The eight aspect ratios are crammed onto one very long line, and the two layout fields are declared in one place but assigned in a constructor that does nothing else. Setup should read declaratively, with each ratio entry easy to scan, compare and edit.

Right now `ratioList` is built by passing an explicitly created `new AspectRatio[]{...}` array to `CollectionsKt.listOf`, all on a single line. Each of the eight entries repeats the same shape: a label, a `_selected` drawable and an `_unselected` drawable. Spotting a mismatched pair on that line, such as a "3:4" label next to a 4:3 icon, is nearly impossible. Meanwhile `layoutList` and `layoutLiveData` are declared without values, and a hand-written no-arg constructor exists only to assign them. So the state is initialised in two styles in two places.

I want to list one ratio per line and let Java's varargs build the array that `listOf` already takes, so the explicit `new AspectRatio[]{` wrapper goes away. I also want to move the two remaining initialisers onto their declarations and drop the constructor. I considered deriving the drawable ids from the label to remove the repetition outright. That would need resource lookups by name, and it breaks for the last entry, whose icons are named `ic_phone_ratio_*` rather than after the label. Plain one-entry-per-line keeps every id checked by the compiler.

Behaviour should not move. Field initialisers run in textual order, so `ratioList` is still built first, then `layoutList` as an empty `ArrayList`, then the lazy over `LayoutLiveDataFactory.instance`. Without an explicit constructor, Java supplies a public no-arg one, and the view model machinery needs exactly that. The list from `listOf` over the varargs array is still fixed-size, so the comment above it stays true. The comment about the synchronized lazy moves with its field and becomes a doc comment. The escaped label for the last entry stays exactly as written. `LayoutPickerFragment` calls `getRatioList().get(position)`, so a test should pin the order and contents: index 0 is "1:1" with the `ic_1_1` pair, and index 7 carries the phone drawables.

Take `getRatioList().size()`. Today it is 8, and it stays 8. A fresh instance's `getLayoutList()` returns an empty list before and after. The first `getLayoutLiveData()` still creates one `MutableLiveData`, and every later call returns that same object.

@@ -32,7 +32,15 @@
      * Eight entries, each pairing a label with a selected and an unselected drawable; listOf over
      * an array yields a list that cannot grow or shrink.
      */
-    public final List<AspectRatio> ratioList = CollectionsKt.listOf(new AspectRatio[]{new AspectRatio("1:1", R.drawable.ic_1_1_ratio_selected, R.drawable.ic_1_1_ratio_unselected), new AspectRatio("2:3", R.drawable.ic_2_3_ratio_selected, R.drawable.ic_2_3_ratio_unselected), new AspectRatio("3:2", R.drawable.ic_3_2_ratio_selected, R.drawable.ic_3_2_ratio_unselected), new AspectRatio("3:4", R.drawable.ic_3_4_ratio_selected, R.drawable.ic_3_4_ratio_unselected), new AspectRatio("4:3", R.drawable.ic_4_3_ratio_selected, R.drawable.ic_4_3_ratio_unselected), new AspectRatio("9:16", R.drawable.ic_9_16_ratio_selected, R.drawable.ic_9_16_ratio_unselected), new AspectRatio("16:9", R.drawable.ic_16_9_ratio_selected, R.drawable.ic_16_9_ratio_unselected), new AspectRatio("\u58c1\u7eb8", R.drawable.ic_phone_ratio_selected, R.drawable.ic_phone_ratio_unselected)});
+    public final List<AspectRatio> ratioList = CollectionsKt.listOf(
+            new AspectRatio("1:1", R.drawable.ic_1_1_ratio_selected, R.drawable.ic_1_1_ratio_unselected),
+            new AspectRatio("2:3", R.drawable.ic_2_3_ratio_selected, R.drawable.ic_2_3_ratio_unselected),
+            new AspectRatio("3:2", R.drawable.ic_3_2_ratio_selected, R.drawable.ic_3_2_ratio_unselected),
+            new AspectRatio("3:4", R.drawable.ic_3_4_ratio_selected, R.drawable.ic_3_4_ratio_unselected),
+            new AspectRatio("4:3", R.drawable.ic_4_3_ratio_selected, R.drawable.ic_4_3_ratio_unselected),
+            new AspectRatio("9:16", R.drawable.ic_9_16_ratio_selected, R.drawable.ic_9_16_ratio_unselected),
+            new AspectRatio("16:9", R.drawable.ic_16_9_ratio_selected, R.drawable.ic_16_9_ratio_unselected),
+            new AspectRatio("\u58c1\u7eb8", R.drawable.ic_phone_ratio_selected, R.drawable.ic_phone_ratio_unselected));
     /**
      * Null until setBuilder is called, so getBuilder may return null.
      */
@@ -41,15 +49,11 @@
      * Public final fields, so callers may read them directly as well as through the getters; the
      * list object itself is never replaced.
      */
-    public final List<LayoutListDto.LayoutInfoDto> layoutList;
-    public final Lazy layoutLiveData;
-
-    public LayoutViewModel() {
-        this.layoutList = new ArrayList<>();
-        // The synchronized Kotlin lazy creates the live data once, on the first getLayoutLiveData
-        // call.
-        this.layoutLiveData = LazyKt.lazy(LayoutLiveDataFactory.instance);
-    }
+    public final List<LayoutListDto.LayoutInfoDto> layoutList = new ArrayList<>();
+    /**
+     * The synchronized Kotlin lazy creates the live data once, on the first getLayoutLiveData call.
+     */
+    public final Lazy layoutLiveData = LazyKt.lazy(LayoutLiveDataFactory.instance);
 
     public final List<AspectRatio> getRatioList() {
         return this.ratioList;
